On the alarm sound screen, a sound that the user has just imported or recorded is only added to the custom list. The alarm being edited keeps its old sound until the user finds the new row and taps it. A newly added sound should become the alarm's sound straight away, because someone who adds one here almost certainly wants to use it.

Today the only code that chooses a sound is the row callback passed to `SoundAdapter` in `setupSounds`. It writes `soundPath` and `isStandardSound` into `viewModel.tempAlarm` and moves `adapter.selectedPath`. The import and recording paths both end in `viewModel.addSong` with an empty completion lambda, so neither touches `tempAlarm` or the selection mark. A user who adds a sound and leaves without tapping its row probably ends up with an alarm that still plays the previous sound.

I want a new sound to go through exactly the same selection as a tap, so I move the body of the row callback into one function and call it from both paths. Copying the three assignments would let the two behaviours drift apart. I could select inside `addSong`'s completion callback, but nothing here says which thread it runs on, and setting `selectedPath` probably refreshes rows. Selecting right after the `addSong` call avoids that question. The mark can be set before the row exists, because each list update rebinds rows against `selectedPath`. This does assume that `addSong` stores the path it is given, which still has to be checked.

Suppose the alarm's `soundPath` is "old" and the user imports wake.mp3. Under the present lines, a song named "wake" is added while `soundPath` and `selectedPath` both stay "old". Under the new lines, the same song is added and both become the `uri.toString()` value stored as the song's path, while `isStandardSound` takes the song's `isStandard`. For a recording whose `path` is "rec1", both likewise become "rec1" instead of staying "old".

If `tempAlarm` is null, both writes are skipped and only the mark moves, just as for a tap. When several sounds are added in a row, the last one wins, and the user can still tap another row. A test should pin down that an import and a recording each update `soundPath`, `isStandardSound` and the mark. It should also check that a row tap still does the same, and that a denied microphone permission leaves the selection alone.

@@ -107,12 +107,7 @@
     }
 
     private fun setupSounds() {
-        val soundAdapter = SoundAdapter(getString(R.string.sounds_title), "Custom sounds", { song ->
-            viewModel.tempAlarm?.soundPath = song.path
-            // With no tempAlarm both writes are skipped, though the selection mark still moves.
-            viewModel.tempAlarm?.isStandardSound = song.isStandard
-            adapter?.selectedPath = song.path
-        }, ::showDetailsPopup)
+        val soundAdapter = SoundAdapter(getString(R.string.sounds_title), "Custom sounds", ::selectSound, ::showDetailsPopup)
         // Seeds the mark from the alarm's current sound before either list arrives; each list
         // update then rebinds rows against it.
         soundAdapter.selectedPath = viewModel.tempAlarm?.soundPath
@@ -181,8 +176,7 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted)
-            // The empty lambda ignores addSong's completion callback.
-            RecordBottomSheet.show(childFragmentManager) { song -> viewModel.addSong(song) {} }
+            RecordBottomSheet.show(childFragmentManager) { song -> addAndSelectSound(song) }
         else
             "Permissions needed!".toastMe()
     }
@@ -199,8 +193,22 @@
         // The extension is cut off, so "wake.mp3" becomes "wake". A name without a dot stays
         // whole, because substringBeforeLast returns the full string when the dot is missing. The
         // stored path is the URI string, not a file path.
-        viewModel.addSong(
+        addAndSelectSound(
             SongEntity(songName = name?.substringBeforeLast("."), path = uri.toString(), mimeType = resolver.getType(uri))
-        ) {}
+        )
+    }
+
+    /** Stores a new custom sound and makes it the sound of the alarm being edited. */
+    private fun addAndSelectSound(song: SongEntity) {
+        // The empty lambda ignores addSong's completion callback.
+        viewModel.addSong(song) {}
+        selectSound(song)
+    }
+
+    private fun selectSound(song: SongEntity) {
+        viewModel.tempAlarm?.soundPath = song.path
+        // With no tempAlarm both writes are skipped, though the selection mark still moves.
+        viewModel.tempAlarm?.isStandardSound = song.isStandard
+        adapter?.selectedPath = song.path
     }
 }
